When a page of a song list fails to load, the page counter is stepped back only if there is no result at all. An invalid result, or a valid one that has no song list, leaves the counter on the failed page, so the next load can skip those songs. Treat all three as failed loads that step the counter back, and never let it drop below 0. A valid result with no song list should be handled just like an invalid one: only the loading view goes away, with no success statistic and no new record count.

The handler receives a page result after the fragment has already moved its page counter, `state`, to the page being loaded. That order is my inference, but the code supports it: an empty page with `state` at 1 counts as an empty first page, and the branch for a null result has a comment saying that it rolls the page number back. So `state` names the page that has just been asked for, and a load that brings nothing has to undo the step.

Only the null result does that today. When the result exists but `isValid()` is false, the handler calls `removeLoadingView()` and stops there. The counter stays on a page whose songs never arrived. The next load probably adds one and asks for the page after it, which leaves a hole in the list that the user has no way of noticing.

The second gap sits inside the valid branch. `getSongs()` may return null, and the code expects that, because it tests `newSongList != null` twice. With a null list both tests fail, so the handler falls through to `refreshAdapter` and `onCreateLoader`, then sends statistic 1 and calls `onPrepareList`. The page is recorded as loaded although nothing was appended, `lastCount` takes the record count of that reply, and the counter is again left where it was.

Take an invalid result that arrives with `state` at 2. Under the present lines the loading view goes and `state` is still 2, so the next load would go for page 3. Under the new lines the loading view goes and `state` becomes 1, so the next load asks for page 2 again. Now take a valid result with a record count of 55 and a null list while `state` is 1. At present `lastCount` becomes 55, statistic 1 is sent and `state` stays 1. Afterwards `lastCount` keeps its old value, no statistic is sent and `state` is 0, ready for the first page to be asked for once more.

I read the list once, before anything is written to the fragment, and let its presence decide the branch. An invalid result gives a null list without `getSongs()` being called, so both failures meet in the existing else branch. The alternative is to keep the null list in the valid branch and only decrement there. That is a smaller change in behaviour, but it would still store a record count from a broken reply and report a success that did not happen. Deciding early also makes the two null tests further down unnecessary, and what remains there is a plain question of whether the list has songs.

The decrement itself needs a floor. An empty first page takes `state` from 1 to 0, which makes 0 the value before any page. If a null result is delivered while the counter is already 0, the present code sets it to -1, and the next load would then go for page 0 instead of page 1. I put the step into one small private method that does nothing at 0, and all the places that step back use it. For every counter above 0 it does exactly what the bare decrement does, so the empty first page still ends at 0.

The null result keeps its call to `onSongsChanged()`, and I do not add that call to the invalid case. It would be tempting to make the failures look identical, but that method probably updates what the user sees, and the need here is about the counter. The loading view is still removed first in the invalid branch, before the counter moves, so `removeLoadingView()` sees the same `state` that it sees now.

An empty list is different from a missing one and stays a successful reply. On the first page it still reports empty data, and on a later page it still refreshes the adapter and leaves the counter alone. Stepping back there would risk asking for the same empty page again and again. One thing is worth checking with the service: whether it ever omits the list for a song list that truly has no songs. Such a reply does not reach `onDataEmpty()` today either, so that notice is not lost, but the list would no longer be refreshed or prepared in that case.

Nothing changes for the fragment that builds this handler with itself as the argument, since the constructor stays as it is. The class comment does need attention, because it says that only a null result steps the counter back. It should name the three kinds of failed load and the lower limit.

Tests should pin down the counter for each failure: invalid at 2 gives 1, a missing list at 1 gives 0, and null at 0 stays 0. For the missing list they should also check that `lastCount` is untouched and that `sendStatistics` and `onPrepareList` are not called. Two more cases guard the behaviour that must hold: an empty first page calls `onDataEmpty()` and ends at 0, and an empty second page leaves the counter at 2.

@@ -1,8 +1,9 @@
 /*
  * Applies song-list page results to an AbsNetSongListFragment on the looper of the thread that
  * built it, writing the fragment's fields directly. Message -2 reports songs changed with
- * statistic 0. Any other message carries a BillSongsResult: a valid one is appended to the
- * adapter, and a null one steps the page counter back.
+ * statistic 0. Any other message carries a BillSongsResult: a valid one with a song list is
+ * appended to the adapter. A null one, an invalid one and one without a song list are failed
+ * loads: each steps the page counter back, never below 0, so that its page is not skipped.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -23,6 +24,17 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Steps the page counter back after a load that brought no songs, so that the next load
+	 * does not skip that page. The counter stops at 0, its value before the first page: going
+	 * below would make the next load miss the first page.
+	 */
+	private void stepPageBack() {
+		if (fragment.state > 0) {
+			fragment.state--;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -36,7 +48,10 @@
 		default:
 			BillSongsResult result = (BillSongsResult) msg.obj;
 			if (result != null) {
-				if (result.isValid()) {
+				// A valid result can still lack its song list. That is a failed load as well,
+				// so it is sorted out before any field of the fragment is written.
+				ArrayList newSongList = result.isValid() ? result.getSongs() : null;
+				if (newSongList != null) {
 					fragment.lastCount = result.getRecordCount();
 					LogUtil.logInfo("LDMSS获取了数据");
 
@@ -45,10 +60,9 @@
 						fragment.getListDelegate().setAdapter(fragment.adapter);
 					}
 
-					ArrayList newSongList = result.getSongs();
 					fragment.removeLoadingView();
 
-					if (newSongList != null && newSongList.size() > 0) {
+					if (newSongList.size() > 0) {
 						MediaScanner.markFilteredSongs(newSongList);
 						fragment.adapter.addItems(newSongList);
 						// The footer shows while more records remain. For example, with pageSize
@@ -64,10 +78,9 @@
 						fragment.onCreateLoader();
 					} else {
 						// An empty first page reports empty data and drops state from 1 to 0.
-						if (newSongList != null && newSongList.size() == 0
-								&& fragment.state == 1) {
+						if (fragment.state == 1) {
 							fragment.onDataEmpty();
-							fragment.state--;
+							stepPageBack();
 						} else {
 							fragment.refreshAdapter(fragment.adapter);
 							fragment.onCreateLoader();
@@ -76,11 +89,13 @@
 					fragment.sendStatistics(1);
 					fragment.onPrepareList();
 				} else {
+					// 结果无效或缺少歌曲列表时同样回退页码
 					fragment.removeLoadingView();
+					stepPageBack();
 				}
 			} else {
 				// 没有拿到结果时回退页码
-				fragment.state--;
+				stepPageBack();
 				fragment.onSongsChanged();
 			}
 			break;
